When Android recreates the residential search screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen reopens on the first tab, project and district picks are gone, and an open TDSR calculator sheet disappears. A district selection that returns after the recreation can even land in the wrong search. The screen should come back as it was left: same tab, same picks in each search, and the calculator sheet open again with its entries. Picks cleared with the filter reset must stay cleared.

The activity holds everything about a search in progress in memory only. `onCreate` receives `savedInstanceState`, passes it to `super`, and then runs `initExtra`, `initObject`, `initNavigationBar` and `initListener` as if the screen were opening for the first time. Nothing here writes a Bundle of its own, so a recreated activity starts with fresh tab views and no memory of what the user chose.

The picks are the most visible loss. The `resultLauncher` callback receives a list of IDs and hands it straight to `vwProjectDetails.updateProjects`, `vwProjectDetails.updateDistricts` or `vwFindUnits.updateDistricts`. The activity keeps no copy, so once those views are replaced, the picks no longer exist anywhere that this class can reach.

The second problem is worse than a loss, because it puts data in the wrong place. The district branch decides between the two searches by reading `mBinding.tabBarSearch.selectedTabPosition` at the moment when the result arrives. If the process is reclaimed while the selection screen is on top, the result is delivered to a new activity whose tab bar is probably back at position 0, since a fresh TabLayout selects the first tab added to it.

Take a user on the unit tab, position 1, who opens the district selection and confirms the IDs 4 and 9. With no recreation, the condition `selectedTabPosition == 0` is false and `vwFindUnits.updateDistricts` gets [4, 9]. With a recreation in between, the present lines see position 0 and give [4, 9] to `vwProjectDetails`, so the project search gains districts that nobody chose for it and the unit search has none. With the tab restored to 1 before the result arrives, the same condition sends [4, 9] to `vwFindUnits`.

That example also settles when the state has to be read back. The activity result API delivers a pending result when the activity starts, while `onRestoreInstanceState` runs only after `onStart`. Restoring there could be too late for the routing decision. I therefore restore at the end of `onCreate`, after `initListener`.

Being after `initListener` matters for the tab as well. The tab listener takes this activity and probably swaps the content view when a tab is selected. If I call `select()` on the saved tab once that listener is registered, a restored tab goes through the same path as a tap, and I need no second copy of the swapping logic. I skip the call when the saved position is already the selected one, so the listener does not get a pointless reselection.

For the picks I keep three nullable lists in the activity: projects, districts for the project search, and districts for the unit search. Null means that no pick has been made, and then the restore leaves the view at its own start value. This differs from the single -1 entry, which the callback passes on when the selection list is missing. That entry is a real argument to the views, so it is stored and handed over again like any other pick.

Asking the views for their current picks at save time would be an alternative, and `actGenerateRequestModel` looks tempting for it. However, it builds a search request and may return null for the project search, so it is a poor source for state. Recording the lists at the point where they are handed to the views uses only calls that the callback already makes. One small function per list does both steps, and the callback and the restore share it, so the two paths cannot drift apart. What still has to be checked is whether a tab view can drop a pick by itself, because the activity would not learn about that.

The reset button needs attention because of this new memory. Its listener calls `vwProjectDetails.actResetFilters()`. If the activity still held project picks of, say, [12] afterwards, the next rotation would bring back a filter that the user had just cleared. So the listener also forgets the two project lists. The unit list stays, because the existing comment says that only the project details filters are reset, whichever tab is showing, and I leave that behaviour alone.

The calculator sheet is a plain `BottomSheetDialog`, which the system does not bring back on its own. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the state of its view hierarchy, so I use them instead of copying fields out of the calculator. Entries come back for views that have an ID and save their state, as text fields normally do. Whether the calculator's layout gives each field a distinct ID, and whether its result follows from restored text, still has to be checked on a device.

To save the sheet, the activity needs a reference to it, so `onDisplayExternalCalculator` returns the dialog that it shows. The parameters stay as they are, and a caller that ignores the return value compiles as before. Only `didSelectTDSRCalculatorSelection` stores the reference. Its completion is an empty lambda, so the sheet can be opened again without losing anything. A sheet opened with another completion cannot be rebuilt from a Bundle, because a lambda cannot be stored there, so I deliberately do not try to restore such a sheet.

The reference is not cleared when the sheet closes. At save time I test `isShowing` instead, so a sheet that was closed through Back or Done writes nothing and is not reopened. I also dismiss the stored dialog in `onDestroy`. Its window belongs to the old activity and would otherwise leak, at the very moment when the new activity shows its own sheet.

Callers outside this class are not affected. `ProjectMarketingActivity` starts the screen through `startActivity` with the filter model, and that function and its `EXTRA_DATA` key do not change. The new keys live only in the instance state, so no server and no permanently stored data depends on them. Free text in the tab views is outside this work: the platform saves what it can for the attached view, and having the right tab attached when `onCreate` ends can only help with that.

A test should recreate the activity and pin down four things. After a district result of [4, 9] on tab 1 and a recreation, the selected position is 1 and the unit request carries those districts, while the project search has none. A district result that arrives after a recreation on tab 1 reaches the unit search. Project picks that were followed by a tap on `btnFilters` stay gone after a recreation. Finally, an open calculator sheet is showing again after a recreation, whereas one closed with Back is not.

@@ -4,7 +4,8 @@
  * multi-selection through IProjectMarketing, which opens a selection screen; its result comes back
  * through resultLauncher into the matching view. The search button picks a view model call by the
  * current tab and opens a details screen on success. A TDSR calculator can also be shown in a
- * bottom sheet.
+ * bottom sheet. The selected tab, the picks of both searches and an open TDSR sheet are kept in the
+ * instance state, so that a recreated screen comes back as the user left it.
  */
 package com.norlerel.hub.src.view.project_marketing
 
@@ -38,6 +39,15 @@
         const val EXTRA_DATA = "EXTRA_DATA"
 
         /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_PROJECTS = "STATE_PROJECTS"
+        private const val STATE_PROJECT_DISTRICTS = "STATE_PROJECT_DISTRICTS"
+        private const val STATE_UNIT_DISTRICTS = "STATE_UNIT_DISTRICTS"
+        private const val STATE_CALCULATOR = "STATE_CALCULATOR"
+
+        /**
          * The filter model is sent as a Gson JSON string under EXTRA_DATA, and initExtra decodes
          * it back into the same class.
          */
@@ -73,10 +83,32 @@
     private lateinit var mSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * The TDSR sheet last opened through didSelectTDSRCalculatorSelection. It is not cleared when
+     * the sheet closes, so isShowing tells whether it is still open.
+     */
+    private var mCalculatorDialog: BottomSheetDialog? = null
+
+    /**
      * This can stay null, for example when the extra is absent. In that case the selection data
      * below falls back to empty lists.
      */
     var filteringTypes: GetProjectMarketingFilteringResultModel? = null
+
+    /**
+     * The project IDs last handed to the project search. For this and the two lists below, null
+     * means that nothing has been picked, and a restore then leaves the view at its start value.
+     */
+    private var mProjectPicks: ArrayList<Int>? = null
+
+    /**
+     * The district IDs last handed to the project search.
+     */
+    private var mProjectDistrictPicks: ArrayList<Int>? = null
+
+    /**
+     * The district IDs last handed to the unit search.
+     */
+    private var mUnitDistrictPicks: ArrayList<Int>? = null
 
     // Applies the items picked in the selection screen to the matching filter
     private val resultLauncher = registerForActivityResult(
@@ -91,11 +123,12 @@
             when (type) {
                 // A missing selection list is passed on as a single -1 entry.
                 ProjectMarketingConstant.SelectionType.projectName.rawValue ->
-                    vwProjectDetails.updateProjects(selectedItems ?: arrayListOf(-1))
+                    applyProjects(selectedItems ?: arrayListOf(-1))
                 // District picks go to the search that shows: tab 0 the projects, else the units.
+                // After a recreation, restoreState has already selected the saved tab by now.
                 ProjectMarketingConstant.SelectionType.district.rawValue ->
-                    if (mBinding.tabBarSearch.selectedTabPosition == 0) vwProjectDetails.updateDistricts(selectedItems ?: arrayListOf(-1))
-                    else vwFindUnits.updateDistricts(selectedItems ?: arrayListOf(-1))
+                    if (mBinding.tabBarSearch.selectedTabPosition == 0) applyProjectDistricts(selectedItems ?: arrayListOf(-1))
+                    else applyUnitDistricts(selectedItems ?: arrayListOf(-1))
             }
         }
     }
@@ -110,6 +143,30 @@
         setSupportActionBar(mBinding.toolbar)
         // The `!!` holds only because setSupportActionBar was called on the line above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Hands the picked projects to the project search and remembers a copy for the instance state.
+     */
+    private fun applyProjects(picks: ArrayList<Int>) {
+        mProjectPicks = ArrayList(picks)
+        vwProjectDetails.updateProjects(picks)
+    }
+
+    /**
+     * Hands the picked districts to the project search and remembers a copy for the instance state.
+     */
+    private fun applyProjectDistricts(picks: ArrayList<Int>) {
+        mProjectDistrictPicks = ArrayList(picks)
+        vwProjectDetails.updateDistricts(picks)
+    }
+
+    /**
+     * Hands the picked districts to the unit search and remembers a copy for the instance state.
+     */
+    private fun applyUnitDistricts(picks: ArrayList<Int>) {
+        mUnitDistrictPicks = ArrayList(picks)
+        vwFindUnits.updateDistricts(picks)
     }
 
     private fun initObject() {
@@ -132,6 +189,9 @@
         mBinding.btnFilters.setOnClickListener {
             // Whichever tab is showing, only the project details filters are reset.
             vwProjectDetails.actResetFilters()
+            // The cleared picks are forgotten too, or a recreated screen would bring them back.
+            mProjectPicks = null
+            mProjectDistrictPicks = null
         }
 
         mBinding.btnSearch.setOnClickListener {
@@ -173,6 +233,55 @@
         initObject()
         initNavigationBar()
         initListener()
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, mBinding.tabBarSearch.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_PROJECTS, mProjectPicks)
+        outState.putIntegerArrayList(STATE_PROJECT_DISTRICTS, mProjectDistrictPicks)
+        outState.putIntegerArrayList(STATE_UNIT_DISTRICTS, mUnitDistrictPicks)
+
+        // A sheet that was already closed writes nothing, so it is not opened again.
+        val dialog = mCalculatorDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_CALCULATOR, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity and would leak if it stayed open.
+        mCalculatorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the picks, the tab and the TDSR sheet. This runs in onCreate and not in
+     * onRestoreInstanceState, because a pending selection result can arrive as soon as the
+     * activity starts, and its district picks are routed by the selected tab.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getIntegerArrayList(STATE_PROJECTS)?.let { applyProjects(it) }
+        state.getIntegerArrayList(STATE_PROJECT_DISTRICTS)?.let { applyProjectDistricts(it) }
+        state.getIntegerArrayList(STATE_UNIT_DISTRICTS)?.let { applyUnitDistricts(it) }
+
+        // The tab listener is registered by now, so it handles this selection like a tap.
+        val tabPosition = state.getInt(STATE_TAB, 0)
+        if (tabPosition != mBinding.tabBarSearch.selectedTabPosition) {
+            mBinding.tabBarSearch.getTabAt(tabPosition)?.select()
+        }
+
+        // The sheet is built anew, and the dialog then puts the saved entries back into its views.
+        state.getBundle(STATE_CALCULATOR)?.let {
+            didSelectTDSRCalculatorSelection()
+            mCalculatorDialog?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -198,10 +307,11 @@
     }
 
     /**
-     * The calculator result is received but not used here.
+     * The calculator result is received but not used here. The sheet is remembered, so that a
+     * recreated screen can open it again; this works because the completion has nothing to do.
      */
     override fun didSelectTDSRCalculatorSelection() {
-        onDisplayExternalCalculator<FinancialCalculatorTDSRResultModel>(
+        mCalculatorDialog = onDisplayExternalCalculator<FinancialCalculatorTDSRResultModel>(
             type = FinancialCalculatorConstant.FinancialCalculatorExternalType.TDSR,
             parameters = null
         ) {
@@ -212,13 +322,15 @@
     /**
      * Shows a non-hideable bottom sheet holding the calculator for the given type. Only TDSR fills
      * the container and wires Done, so other types show just the sheet's own layout. The
-     * completion gets the calculator's result cast to T.
+     * completion gets the calculator's result cast to T. The returned dialog is already showing.
+     * A sheet opened directly through this function is not reopened after a recreation, because
+     * its completion cannot be saved.
      */
     fun <T : Any?>onDisplayExternalCalculator(
         type: FinancialCalculatorConstant.FinancialCalculatorExternalType,
         parameters: HashMap<String, String>?,
         completion: (result: T) -> Unit
-    ) {
+    ): BottomSheetDialog {
         val binding = DataBindingUtil.inflate<BottomSheetFinancialCalculatorBinding>(
             layoutInflater,
             R.layout.bottom_sheet_financial_calculator,
@@ -257,5 +369,7 @@
         mSheetBehavior.isHideable = false
 
         dialog.show()
+
+        return dialog
     }
 }
